The batch-run-date lookup on the exception report table takes a maxRows argument but ignores it, so every matching row is always loaded and returned. On a busy run date that can be a large array, even when a screen or job only wants the first page of exceptions. The lookup should honour maxRows: a positive value returns no more than that many rows, and zero or a negative value keeps today's behaviour of returning every match. The file's descriptive comments should say how the limit behaves so callers know what to pass.

Today findByAsOfDate puts the cargo's batch run date into a map under BATCH_RUN_DT, hands the map to getAll, and copies the whole collection into an array sized to coll.size(). Its maxRows parameter is never read. A caller that passes 50, expecting at most 50 exceptions, gets every row for that date. The signature promises a limit that the body does not apply.

I want a positive maxRows to act as a cap, and zero or less to mean "no limit". That keeps every caller that passes 0 working exactly as now, and gives the parameter the meaning its name suggests. Negative values also map to "no limit" rather than an error, because the method has never validated maxRows and starting to throw now would be a harsher change than the feature calls for.

The cap could be applied in the query itself, but getAll only takes a map of column-to-value equality pairs, so this method has no way to pass a row limit through it. The practical place to apply the limit is when the collection is copied into the array. I put that copy in a small private helper, toLimitedArray. It works out the target size as the smaller of coll.size() and a positive maxRows, allocates exactly that many slots, and fills them from the collection's iterator. That avoids building a full-size array and then trimming it, and keeps findByAsOfDate itself short. The loop also checks hasNext, so it cannot run past the end of the iterator.

One thing I state plainly in the comment: the call asks for no sort, so which rows survive the cap follows whatever order the collection from getAll iterates in. I do not invent an ordering. Sorting would mean choosing a key the table may not have a natural use for, and it would change today's unsorted output for uncapped callers too. The comment says the rows are taken in the collection's own order, so nobody assumes they are the newest or the first by sequence number.

Two examples. Suppose a run date has 120 matching rows. With maxRows 50, the present lines return all 120. The new lines return 50, the first 50 the collection yields. With maxRows 0 both return 120. With maxRows 500 both return 120, because the cap is larger than the result. A date with no rows still gives an empty array in every case, since the size works out to zero and the loop never runs.

Error handling does not change. The helper throws nothing of its own, and getAll and the map work stay inside the existing try, so any failure is still wrapped in GenericRunTimeException with the original as its cause. findByNextSeqNum is untouched. It always returns exactly one row, and maxRows means nothing for a single sequence draw.

The other places that need updating follow from the helper and the new meaning. The helper walks the collection with an Iterator, so java.util.Iterator needs importing next to the other java.util imports. The class header comment says one read "fetches rows by batch run date". That is now incomplete, so I extend it to mention the cap. The inline comment inside findByAsOfDate says no matches gives an empty array. That is still true, but I add the limit rule beside it. I also give findByAsOfDate a short Javadoc, as findByNextSeqNum has, describing the equality match and the maxRows rule.

A test should pin down four cases against a stubbed getAll returning, say, three cargos: maxRows 0 returns all three, maxRows -1 returns all three, maxRows 2 returns the first two in iteration order, and maxRows 10 returns all three with no null padding. It should also confirm that an empty collection yields a zero-length array for any maxRows, and that an exception thrown by getAll still arrives as GenericRunTimeException.

@@ -1,7 +1,7 @@
 /*
  * Serves the exception-report table with two reads: one draws the next value of its key sequence,
- * and one fetches rows by batch run date. Both wrap any failure in GenericRunTimeException with
- * the original as its cause.
+ * and one fetches rows by batch run date, capped at the caller's maxRows when that is positive.
+ * Both wrap any failure in GenericRunTimeException with the original as its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InSdxExceptionReportDAO
@@ -50,6 +51,10 @@
 
     } // findByNextSeqNum
 
+    /**
+     * Returns the rows whose BATCH_RUN_DT equals the cargo's batch run date. A positive maxRows
+     * returns at most that many rows; zero or a negative value returns every match.
+     */
     public InSdxExceptionReportCargo[] findByAsOfDate(int maxRows, InSdxExceptionReportCargo cargo)
             throws GenericRunTimeException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -57,11 +62,11 @@
 
 
             // Matches on BATCH_RUN_DT equality through getAll, with no sort requested; no matches
-            // gives an empty array.
+            // gives an empty array. A positive maxRows keeps only that many rows, taken in the
+            // collection's own order; zero or less keeps them all.
             map.put("BATCH_RUN_DT", cargo.getBatchRunDt());
             Collection<InSdxExceptionReportCargo> coll = getAll(map);
-            InSdxExceptionReportCargo[] colrows = new InSdxExceptionReportCargo[coll.size()];
-            coll.toArray(colrows);
+            InSdxExceptionReportCargo[] colrows = toLimitedArray(coll, maxRows);
 
 
             return colrows;
@@ -70,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Copies at most maxRows rows of coll, in its iteration order, into a new array. A maxRows of
+     * zero or less means no limit, so every row is copied.
+     */
+    private InSdxExceptionReportCargo[] toLimitedArray(Collection<InSdxExceptionReportCargo> coll, int maxRows) {
+        int size = coll.size();
+        if (maxRows > 0 && maxRows < size) {
+            size = maxRows;
+        }
+        InSdxExceptionReportCargo[] colrows = new InSdxExceptionReportCargo[size];
+        Iterator<InSdxExceptionReportCargo> it = coll.iterator();
+        for (int i = 0; i < size && it.hasNext(); i++) {
+            colrows[i] = it.next();
+        }
+        return colrows;
+    }
 }
